Changing a ground overlay's anchor has no visible effect right now: the new anchor is only stored and waits for some later position, size or bearing change. The overlay should move to the new anchor at once, keeping its position fixed whenever one is set.

Today setAnchor writes anchorU and anchorV, asks for a redraw and stops. The bounds, the position and the vertices stay as they were. draw only calls refresh when vertices is null, so an overlay that has been drawn once keeps its old corners until setPosition, setDimensions or setBearing happens to rebuild them. In the meantime position no longer matches the anchor point inside bounds, so getPosition and getBounds disagree under the new anchor. Take anchor 0.5/0.5, position (0,0) and width = height = 111194.94 at the equator, which gives bounds from -0.5° to 0.5° on both axes. After setAnchor(0, 0) the bounds stay at -0.5..0.5 and nothing moves on screen.

The file already has both directions of the placement sync. When a position exists, I keep it fixed and call updateBoundsFromPosition. That treats the anchor as the pinned point, which matches how setPosition uses it. When only bounds exist, I call updatePositionFromBounds instead. It keeps the bounds and derives position at the new anchor point, which matches setPositionFromBounds. Both helpers end in updateVertexBuffers, so the rotation pivot gc is rebuilt with the new anchor too. I could call refresh instead, but it only rebuilds vertices when both forms exist and would leave the stale bounds in place. I also skip the rebuild when the anchor does not change, as setBearing does.

With the new lines, the example above gives bounds from SW (-1°, 0°) to NE (0°, 1°). Position stays (0,0), which is now the north-west corner, as the field comment says for U=0 and V=0. If neither position nor bounds is set, updatePositionFromBounds returns early and only the fields change, as before. Out-of-range anchors are still stored without checks. A test should set a position and size, call setAnchor(0, 0) and check getBounds. A second test should start from bounds only and check that getPosition moves while getBounds stays the same.

I also update the setAnchor javadoc, which says the anchor only takes effect later, and the anchor field comment.

@@ -46,7 +46,8 @@
     /**
      * Anchor fractions: U=0 puts the anchor on the west edge, and V=0 puts it on the north edge,
      * because updateBoundsFromPosition places the south edge (1-anchorV) of the height below the
-     * position.
+     * position. setAnchor applies a change at once by rebuilding the placement around the new
+     * anchor.
      */
     private float anchorU = 0.5f;
     private float anchorV = 0.5f;
@@ -533,11 +534,21 @@
 
 
     /**
-     * Only stores the anchor. It takes effect the next time bounds or vertices are rebuilt.
+     * Moves the anchor and rebuilds the placement right away. When a position exists it stays
+     * fixed and the bounds move around it. With only bounds, the bounds stay and the position is
+     * derived again at the new anchor point. An unchanged anchor rebuilds nothing.
      */
     public void setAnchor(float u, float v) throws RemoteException {
+        final boolean anchorChanged = anchorU != u || anchorV != v;
         anchorU = u;
         anchorV = v;
+        if (anchorChanged) {
+            if (position != null) {
+                updateBoundsFromPosition();
+            } else {
+                updatePositionFromBounds();
+            }
+        }
         map.setRunLowFrame(false);
     }
 
